Scrolling the cart list in settings does needless work: each time a row is bound, new click handlers are built for the row and its option control, even when the row is recycled and already has them. Binding should stop producing this garbage so scrolling stays light. Taps must still report the same position, row view and cart to the listener as they do today.

Every call to onBindViewHolder ends by creating two anonymous View.OnClickListener objects, one for cartOptionView and one for the row itself. Each captures position, holder and cartsResponse, so neither can outlive its binding usefully, and the next bind of the same holder throws both away. Binding runs whenever a recycled row comes back on screen, so this is allocation on the scroll path whose only purpose is to carry two values that change, the position and the cart. The holder, and the views the handlers sit on, stay the same for the holder's whole life.

That split suggests the fix. I attach both handlers once, in onCreateViewHolder, where the holder is made, and let bind record just the position and cart on the holder. The handlers read those two fields when a tap arrives. BindingHolder is a static class with no access to mListener, so the handlers belong in the adapter's creation method and not in the holder's constructor, which would otherwise need the adapter or the listener passed in.

Asking the holder for its current adapter position at tap time would save a field, but it would change what callers receive. Today the position is the one given at bind. If a row above is removed with a fine-grained notification, a row bound at 3 can sit at 2 and still report 3 until it is rebound; the live lookup would report 2, or no position at all during an update. That may be worth a separate discussion, but this work is about cost, so I store the bound position. Storing the cart matters for the same reason: looking it up in the list at tap time could return a different object if the list has changed since the bind.

Take a holder bound at position 0 and then recycled to position 5. At present the two binds create four handler objects, and a tap on the row calls onClickItem with 5, the row view and the cart from the second bind. With the new arrangement, creation makes two handlers, the two binds make none, and the same tap reads boundPosition as 5 and boundCart as that same second cart. The option control behaves likewise through onClickOption, still passing the row view and not the tapped control.

The timing of the listener also has to hold. SettingsFragment constructs the adapter first and calls setClickListener afterwards, so the handlers must read mListener when tapped and not copy it when the row is created. They do, which means replacing the listener later still takes effect on existing rows. A test should bind one holder twice with different carts and positions, tap both the row and the option control, and check that only the second cart and position arrive; a second case should swap the listener after creation and confirm the new one is called.

@@ -42,7 +42,24 @@
         ItemCartRecycleViewBinding rowItemBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(context),
                         R.layout.item_cart_recycle_view, parent, false);
-        return new BindingHolder(rowItemBinding.getRoot());
+        final BindingHolder holder = new BindingHolder(rowItemBinding.getRoot());
+        // Set once per holder, so that binding a recycled row allocates no listeners. What a tap
+        // reports is read from the holder, where onBindViewHolder keeps it up to date.
+        holder.binding.cartOptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands the listener the row view rather than the tapped control, together with
+                // the bound position and cart.
+                mListener.onClickOption(holder.boundPosition, holder.itemView, holder.boundCart);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onClickItem(holder.boundPosition, holder.itemView, holder.boundCart);
+            }
+        });
+        return holder;
     }
 
     public void setClickListener(ItemClickListener mListener) {
@@ -86,20 +103,8 @@
             }
         }
 
-        holder.binding.cartOptionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the listener the row view rather than the tapped control, together with
-                // the bound position and cart.
-                mListener.onClickOption(position, holder.itemView,cartsResponse);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClickItem(position, holder.itemView,cartsResponse);
-            }
-        });
+        holder.boundPosition = position;
+        holder.boundCart = cartsResponse;
     }
 
     @Override
@@ -109,6 +114,9 @@
 
     static class BindingHolder extends RecyclerView.ViewHolder {
         private ItemCartRecycleViewBinding binding;
+        // Position and cart of the latest bind, read by the click listeners.
+        private int boundPosition;
+        private Cart boundCart;
 
         BindingHolder(View rowView) {
             super(rowView);
